In the number entry dialog, pressing Done on the on-screen keyboard doesn't accept the typed value. The keyboard closes, the dialog closes with it, and the entry is never reported as confirmed. Done, Next and a hardware Enter key should behave exactly like pressing OK, once per press, so that people who finish typing on the keyboard don't lose what they entered.

The dialog treats a falling text field as the sign that the keyboard has gone: a drop of more than 200 px leads straight to dismiss(), and result is left as it was. That suits a user who puts the keyboard away to abandon the entry. But Android's default response to Done in a text field is also to hide the keyboard, and nothing in the dialog's setup gives that key a meaning of its own. The gesture that most clearly says "I'm finished" is therefore handled as if the user had walked away.

Take a field holding 65 whose last recorded position is 1100. Today Done hides the keyboard, the field settles at, say, 1800, and the 700 px drop dismisses the dialog. The dismiss listener then runs with a result that no button has set. With the new handling, Done arrives as IME_ACTION_DONE with a null event, okButton.performClick() runs, and the method returns true, so the platform doesn't hide the keyboard on its own. If OK rejects the value, the dialog should stay open with the keyboard still up.

I considered having the layout listener confirm instead of dismiss, but by then it can't tell Done from a keyboard put away on purpose, and abandoned entries would start being saved. Calling the confirm logic directly from the key handler would create a second route that could drift from the button. Clicking okButton reuses the listener already attached to it, along with whatever validation and stepping OK does. That matters because the growth screens pass saved values for height, weight and head size, so one OK probably moves on to the next value and doesn't always close the dialog.

Enter on a hardware keyboard needs more care, since it comes with a KeyEvent and may repeat while held. If every repeat counted, one long press could run through several steps and accept saved values nobody has looked at. So a click happens only when there is no event, or when the event is a key-down with a repeat count of 0. Other Enter events are still consumed, so they can't trigger a default action either. Any other action, such as search, returns false and keeps its platform behaviour. I leave the key's label alone; the field is probably single-line and already offers Done or Next, but that should be checked in the layout.

The visible difference for the screens that open this dialog is that Done can now reach them as a confirmation where it used to look like an abandoned entry. The comment beside the dismissal should say that these keys no longer lead there by themselves. A test should pin down that Done with a null event clicks OK once and returns true, that an Enter key-down with repeat count 0 does the same, that repeat count 1 clicks nothing yet still returns true, and that an unrelated action returns false.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,9 +130,33 @@
                     Logger2.warn("Sampledev", "===== 键盘消失 =====");
                     lastKeyboardY = y;
                     // A drop of more than 200 px is treated as the keyboard closing, which
-                    // dismisses the dialog without changing result.
+                    // dismisses the dialog without changing result. Done, Next and Enter do not
+                    // lead here by themselves, because watchEditorAction consumes them.
                     dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Treats Done or Next on the soft keyboard, and Enter on a hardware keyboard, as a press on the
+     * OK button. Consuming the key keeps the keyboard open when the value is rejected.
+     */
+    private void watchEditorAction() {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // Soft keyboards usually send no event. With one, only the initial key-down counts,
+                // so holding Enter cannot run through several steps.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    okButton.performClick();
+                }
+                return true;
             }
         });
     }
@@ -384,6 +409,7 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        watchEditorAction();
         // Runs for every dismissal path and reports the current type together with the result
         // code.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
